Once a filter is chosen on the trap event screen, its menu, dialog and footer barely acknowledge it. The menu still just says Filter, the dialog opens without marking the current choice, and the footer line never names the filter. A shortened history can easily be taken for the full one. Please show the active filter by name in the menu entry and in every footer message, mark it in the filter dialog, and offer All Events directly in the menu while a filter is on. Without a filter, the menu and footer should read as they do today.

The filter on this screen is a single value, `header.selectedFilter`. The dialog writes it, and the adapter listener reads it to choose between two messages for an empty list. That listener compares it only with `AllEvents`, so the screen knows that some filter is active but never tells the user which one. The name of the filter exists only inside `showFilterDialog`, as a string in a local list that is gone once the dialog closes.

This matters most when the filtered list is not empty. In that branch the footer says either "Pull up to load more entries." or "Entries download is complete.", and neither sentence depends on the filter. A user who filtered by bait changes and comes back to the list a while later reads that the download is complete, and may conclude that the trap has no other events. The header view may give some hint of its own, which still has to be checked, but it is a list header and probably scrolls away with the rows.

The dialog has a similar gap. It uses `setItems`, which draws plain rows, so the user cannot see which row is in force. Going back to the full history means opening the menu, choosing Filter and then choosing the first row. That is a long way back from a state that the screen hardly admits to being in.

The root cause is that the pairing of filter and title is built inside the dialog as two parallel collections, `items` and `actions`, joined by a running index. Nothing else can ask for the title of a given filter. I therefore move that pairing into `getFilterOptions`, which returns a list of `FilterOption` objects in the same order and under the same conditions. The dialog, the menu title and the footer then all take their wording from one place.

I considered a separate `when` that maps each filter to a title. It would duplicate every string key, and the two copies could drift apart when somebody adds a filter. I also considered storing the chosen title in a field next to the filter. That creates a second piece of state that must be kept in step with `header.selectedFilter`, and it would hold a translated string that goes stale if the locale changes. Looking the title up when it is needed avoids both problems.

For the dialog I use `setSingleChoiceItems`, because a radio mark is the standard way to show a current choice. The method takes the index of the checked row, and `indexOfFirst` on the options supplies it. One difference from `setItems` needs care: a single-choice dialog does not close itself when a row is tapped, so the click handler has to call `dismiss`. Tapping the row that is already marked still reloads from the first page, just as choosing the same filter again does now.

The footer and the menu share one small helper, `withFilterTitle`, which appends the title in parentheses when there is one and otherwise returns the text untouched. I prefer this to new sentences such as "Showing only bait changes", because those would need new localisation keys, and I do not know how the localizer treats a key that it lacks. Every word shown here comes from a key that this screen already uses; only the parentheses are new.

The menu gains an entry that is offered only while a filter is active. It reuses the "All Events" text and gets the item id 15, since click handling finds the entry by `itemId` and 11 to 14 are taken. Its click runs the same `applyFilter` function as the dialog, so both routes set the offset to 0, store the filter and start a load. Keeping those three steps together matters, because a filter change with a stale offset would ask for a page in the middle of the new result.

The visibility flag of that entry deserves attention. The menu entries are singletons, so a flag set by one instance of the screen is seen by the next. If I set it only when the filter changes, a freshly opened screen could offer "All Events" with no filter on. `showMenuPopup` therefore computes the flag from the current filter each time, just before it selects the visible entries. The comment above `popupItems` names `switchUserRole` as the only place that sets these flags, so it has to be brought up to date.

Take a trap of type "tilt" that is not a `TrapModule`, with `BaitChanged` selected, an offset of 20 and a total of 55, and assume that the localizer returns its keys unchanged. Today the menu entry reads "Filter", the dialog has no mark, and the footer reads "Pull up to load more entries." With the new code the menu entry reads "Filter (Bait Added/Replaced)" and is followed by "All Events". The dialog marks index 3, and the footer reads "Pull up to load more entries. (Bait Added/Replaced)". If the same filter returns no rows, the footer changes from "No results for selected filter." to "No results for selected filter. (Bait Added/Replaced)".

With `AllEvents` selected on the same trap, `getActiveFilterTitle` returns null and every text stays as it is. The menu says "Filter" without an extra entry, and an empty list still shows "NO EVENTS FOUND" with the second argument `true`. The only visible difference in that state is that the dialog marks its first row.

One corner is a selected filter that the current trap does not offer, for example `BatteryChange` on a trap that is not a `TrapModule`. I do not expect it, since the dialog never lists that row for such a trap, but the code should not fail on it. In that case `indexOfFirst` returns -1, so no row is marked, and the title lookup returns null, so the plain texts appear. The "All Events" entry is still offered, because its visibility depends on the filter itself and not on whether a title was found.

`getFilterOptions` reads `trap`, which is `lateinit`, so the order of calls matters. `GroupTrapsScreen` and `MapScreen` both call `setTrap` before `updateShow`, and `MainActivity` only resets the offset and calls `updateShow` on the screen. None of them touches the filter, so they need no change. The title lookup also returns before it reaches `trap` when no filter is active, so an early notification from the adapter stays harmless in the default state.

A test should pin down the option order for a plain trap, a "tilt" trap and a `TrapModule`, because the dialog index now selects directly from that list. It should also check that the marked index matches the selected filter, that choosing a row closes the dialog and loads with offset 0, and that the extra menu entry appears only while a filter is on. For the footer, I would check all three filtered messages and confirm that the unfiltered ones have no suffix. Finally, opening a second screen after filtering in the first should show a menu without "All Events", which guards the shared flag.

@@ -1,6 +1,7 @@
 /*
  * A screen that shows one trap's event history as a paged list, with a header describing the trap
- * and a footer line saying whether more entries can be loaded. A load starts in updateData and
+ * and a footer line saying whether more entries can be loaded and which filter, if any, is active.
+ * A load starts in updateData and
  * runs through LoadEventsTask. The task's callbacks feed setHeader and setDataAndUpdate, which
  * push rows into EventListAdapter, and the adapter's listener then sets the footer text.
  * adapter.offset is shared paging state: it is sent with every load and reset to 0 on refresh, on
@@ -43,11 +44,16 @@
   private lateinit var notFoundView: NotFoundView
 
   /**
-   * These are data objects, so they are singletons. The isVisible flags that switchUserRole sets
-   * are therefore shared by every instance of this screen and persist between them.
+   * These are data objects, so they are singletons. The isVisible flags that switchUserRole and
+   * showMenuPopup set are therefore shared by every instance of this screen and persist between
+   * them.
    */
   private val popupItems = listOf(
-    PopupMenu.MainGroup.TrapSettings, PopupMenu.MainGroup.Statistics, PopupMenu.MainGroup.Filter, PopupMenu.MainGroup.RegisterEvent
+    PopupMenu.MainGroup.TrapSettings,
+    PopupMenu.MainGroup.Statistics,
+    PopupMenu.MainGroup.Filter,
+    PopupMenu.MainGroup.AllEvents,
+    PopupMenu.MainGroup.RegisterEvent
   )
 
   /**
@@ -140,19 +146,20 @@
 
     // Runs when the adapter's data changes. An empty list gets a message that depends on whether a
     // filter is active. Otherwise offset is compared with totalCount: offset 20 and totalCount 55
-    // shows the load-more hint, while 55 and 55 shows that the download is complete.
+    // shows the load-more hint, while 55 and 55 shows that the download is complete. While a filter
+    // is active, its name follows each of these messages.
     adapter.setListener {
       if (adapter.count == 0) {
         notFoundView.visibility = View.VISIBLE
-        if (header.selectedFilter == Const.TrapEventFilter.AllEvents) notFoundView.setText(localizer.getLocalizedString("NO EVENTS FOUND"), true)
-        else notFoundView.setText(localizer.getLocalizedString("No results for selected filter."), false)
+        if (!isFilterActive()) notFoundView.setText(localizer.getLocalizedString("NO EVENTS FOUND"), true)
+        else notFoundView.setText(withFilterTitle(localizer.getLocalizedString("No results for selected filter.")), false)
       } else {
         if (adapter.offset < adapter.totalCount) {
           notFoundView.visibility = View.VISIBLE
-          notFoundView.setText(localizer.getLocalizedString("Pull up to load more entries."), false)
+          notFoundView.setText(withFilterTitle(localizer.getLocalizedString("Pull up to load more entries.")), false)
         } else {
           notFoundView.visibility = View.VISIBLE
-          notFoundView.setText(localizer.getLocalizedString("Entries download is complete."), false)
+          notFoundView.setText(withFilterTitle(localizer.getLocalizedString("Entries download is complete.")), false)
         }
       }
     }
@@ -246,11 +253,14 @@
 
   private fun showMenuPopup(v: View) {
     val popup = androidx.appcompat.widget.PopupMenu(getContext(), v)
+    // The flag is shared between screens, so it is set from this screen's filter on every opening.
+    PopupMenu.MainGroup.AllEvents.isVisible = isFilterActive()
     // Only visible items are added. The when covers every MainGroup case, so each added item gets
     // a title.
     popupItems.filter { it.isVisible }.forEach {
       val title = when (it) {
-        PopupMenu.MainGroup.Filter -> localizer.getLocalizedString("Filter")
+        PopupMenu.MainGroup.Filter -> withFilterTitle(localizer.getLocalizedString("Filter"))
+        PopupMenu.MainGroup.AllEvents -> localizer.getLocalizedString("All Events")
         PopupMenu.MainGroup.RegisterEvent -> localizer.getLocalizedString("Register Event")
         PopupMenu.MainGroup.Statistics -> localizer.getLocalizedString("Statistics")
         PopupMenu.MainGroup.TrapSettings -> localizer.getLocalizedString("Trap Settings")
@@ -261,6 +271,7 @@
       popupItems.first { it.itemId == item.itemId }.also {
         when (it) {
           is PopupMenu.MainGroup.Filter -> showFilterDialog()
+          is PopupMenu.MainGroup.AllEvents -> applyFilter(Const.TrapEventFilter.AllEvents)
           is PopupMenu.MainGroup.RegisterEvent -> showChooseEventDialog()
           is PopupMenu.MainGroup.Statistics -> showStatistics()
           is PopupMenu.MainGroup.TrapSettings -> showTrapEdit()
@@ -392,46 +403,70 @@
     builder.create().show()
   }
 
+  private class FilterOption(val filter: Const.TrapEventFilter, val title: String)
+
+  /**
+   * The filters that suit this trap, in dialog order. The dialog, the menu and the footer all take
+   * their titles from here. For a trap that is not a TrapModule and has another type than the two
+   * below: 0 all, 1 alarm, 2 cleaned, 3 bait, 4 other.
+   */
+  private fun getFilterOptions(): List<FilterOption> {
+    val options = ArrayList<FilterOption>()
+    options.add(FilterOption(Const.TrapEventFilter.AllEvents, localizer.getLocalizedString("All Events")))
+    options.add(FilterOption(Const.TrapEventFilter.OnlyAlarm, localizer.getLocalizedString("Only Alarm Events")))
+
+    if (trap is TrapModule) {
+      options.add(FilterOption(Const.TrapEventFilter.BatteryChange, localizer.getLocalizedString("Battery Change")))
+    }
+
+    options.add(FilterOption(Const.TrapEventFilter.TrapCleaned, localizer.getLocalizedString("Trap Cleaned")))
+    options.add(FilterOption(Const.TrapEventFilter.BaitChanged, localizer.getLocalizedString("Bait Added/Replaced")))
+
+    if (trap.type == "minkpolice" || trap.type == "tilt") {
+      options.add(FilterOption(Const.TrapEventFilter.RunThroughMode, localizer.getLocalizedString("Run-through Mode")))
+    }
+
+    options.add(FilterOption(Const.TrapEventFilter.Other, localizer.getLocalizedString("Other Event")))
+    return options
+  }
+
+  private fun isFilterActive(): Boolean {
+    return header.selectedFilter != Const.TrapEventFilter.AllEvents
+  }
+
+  /**
+   * Null when all events are shown, or when the selected filter is not offered for this trap.
+   */
+  private fun getActiveFilterTitle(): String? {
+    if (!isFilterActive()) return null
+    return getFilterOptions().firstOrNull { it.filter == header.selectedFilter }?.title
+  }
+
+  private fun withFilterTitle(text: String): String {
+    val filterTitle = getActiveFilterTitle() ?: return text
+    return "$text ($filterTitle)"
+  }
+
+  private fun applyFilter(filter: Const.TrapEventFilter) {
+    adapter.offset = 0
+    // The filter is stored on the header view, where updateData, the menu and the footer messages
+    // read it, and loading restarts from the first page.
+    header.selectedFilter = filter
+    updateData()
+  }
+
   private fun showFilterDialog() {
+    val options = getFilterOptions()
+    val titles = options.map { it.title }.toTypedArray()
+    // An index of -1 leaves every row unmarked.
+    val checkedIndex = options.indexOfFirst { it.filter == header.selectedFilter }
+
     val builder = AlertDialog.Builder(getContext())
     builder.setTitle(localizer.getLocalizedString("Filter by"))
-    val items = ArrayList<String>()
-    // Same index scheme as the event dialog. For a trap that is not a TrapModule and has another
-    // type: 0 all, 1 alarm, 2 cleaned, 3 bait, 4 other.
-    val actions = HashMap<Int, Const.TrapEventFilter>()
-
-    var i = 0
-    items.add(localizer.getLocalizedString("All Events"))
-    actions[i++] = Const.TrapEventFilter.AllEvents
-
-    items.add(localizer.getLocalizedString("Only Alarm Events"))
-    actions[i++] = Const.TrapEventFilter.OnlyAlarm
-
-    if (trap is TrapModule) {
-      items.add(localizer.getLocalizedString("Battery Change"))
-      actions[i++] = Const.TrapEventFilter.BatteryChange
-    }
-
-    items.add(localizer.getLocalizedString("Trap Cleaned"))
-    actions[i++] = Const.TrapEventFilter.TrapCleaned
-
-    items.add(localizer.getLocalizedString("Bait Added/Replaced"))
-    actions[i++] = Const.TrapEventFilter.BaitChanged
-
-    if (trap.type == "minkpolice" || trap.type == "tilt") {
-      items.add(localizer.getLocalizedString("Run-through Mode"))
-      actions[i++] = Const.TrapEventFilter.RunThroughMode
-    }
-
-    items.add(localizer.getLocalizedString("Other Event"))
-    actions[i] = Const.TrapEventFilter.Other
-
-    builder.setItems(items.toTypedArray()) { _, which ->
-      adapter.offset = 0
-      // The filter is stored on the header view, where updateData and the empty-list message read
-      // it, and loading restarts from the first page.
-      header.selectedFilter = actions[which]
-      updateData()
+    builder.setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+      // A single-choice dialog stays open after a click unless it is dismissed here.
+      dialog.dismiss()
+      applyFilter(options[which].filter)
     }
     builder.create().show()
   }
@@ -493,6 +528,11 @@
 
       data object Filter : MainGroup(13, true)
 
+      /**
+       * Removes the active filter. showMenuPopup makes it visible only while there is one.
+       */
+      data object AllEvents : MainGroup(15, false)
+
       data object RegisterEvent : MainGroup(14, false)
     }
   }
